The player view can only be placed after it has been attached. If a screen asks for a window position and size before calling attachView, the request is silently dropped because the view has no layout params yet. If it is asked before initPlayer, it crashes on the missing view. Moving the view to another parent also throws away any placement it had and makes it fill the parent again. Callers should be able to set the player's position and size at any time, and have that placement kept until they change it.

Today setLayout works only on whatever layout params the view already carries. It reads view.getLayoutParams(), casts the result to MarginLayoutParams and returns early when that is null. It then writes width, height, leftMargin and topMargin and pushes the params back with setLayoutParams. Nothing about the request is stored anywhere. The request exists only as a change to the view's current params.

attachView builds fresh params every time. It detaches the view from any old parent and adds it to the new one with a new MarginLayoutParams of MATCH_PARENT by MATCH_PARENT. Every attach therefore forces the view to fill its parent, whatever placement was asked for before.

Three gaps follow. First, a call to setLayout between initPlayer and attachView finds null params and returns, so the request is lost without a sign. Second, a call before initPlayer dereferences a null view and throws. Third, a view that was shrunk into a preview window and then moved to another parent comes back full size. The class comment says the view only exists after initPlayer and is only placed by attachView. That puts the burden of call order on every caller, and the failure is silent.

One example. Take setLayout(100, 50, 640, 360) after initPlayer but before attachView. At present params is null, so the method returns, and the following attachView gives MATCH_PARENT on both axes with zero margins. With the change, the four values are kept. attachView then gives width 640, height 360, leftMargin 100 and topMargin 50.

A second example. Take a view that is attached, set to (100, 50, 640, 360), and then passed to attachView with a different ViewGroup. At present it ends up filling the new parent. With the change it keeps 640 by 360 at (100, 50).

The fix I want is to treat the placement as state the player owns, separate from the view. I'll keep four private ints: layoutX, layoutY, layoutWidth and layoutHeight. They all default to zero, and zero already means "fill" under the existing convention, so a player that never has setLayout called behaves as it does now. setLayout always records the four values first. If there is no view yet, or the view has no params yet, it stops there. Otherwise it applies the values to the live params as before.

attachView still creates a new MarginLayoutParams, but it passes that through the same helper before addView. The placement survives both the first attach and any later one. The helper, applyLayout, holds the arithmetic that today sits inline in setLayout, so the two paths cannot drift apart. "Full" still means width and height both zero. In that case width and height become MATCH_PARENT and the margins still take x and y, exactly as now.

Another approach would be for attachView to copy the view's old params before removing it, so a re-attach keeps its size. That covers only the re-attach case. It does nothing for a request made before the first attach, which is the more likely pattern when a screen sets up its layout and then attaches. It also depends on whatever subclass of params the old parent produced. Owning the values in the player covers all three cases with one source of truth.

I am deliberately not resetting the remembered layout in release. release stops the decoder and detaches the view. If a caller reuses the player, keeping the last requested window matches what "remember until changed" means. A caller who wants the fill behaviour back already has setLayout(0, 0, 0, 0), and the home screen uses exactly that call.

Callers do see one behavioural difference. attachView no longer resets the view to full size once a non-full layout has been requested. The home screen calls attachView on its play holder and setLayout(0, 0, 0, 0) separately. It probably already requests fill explicitly where it needs it, but that is worth checking at the spots where it re-attaches after showing a small window. The cast in setLayout and the condition for "full" are unchanged. Partial zeros keep their current meaning: width 0 with height 360 still gives a zero-width view, not a fill.

Both the class comment and the setLayout comment have to change. The class comment no longer needs to imply that placement is tied to attachView alone. The setLayout comment should say that the call may come before initPlayer or attachView and that the placement is kept.

A test should pin down four things. First, setLayout before initPlayer neither throws nor is lost: after init and attach, the params carry the requested width, height and margins. Second, setLayout between init and attach is applied on attach. Third, re-attaching to a second parent keeps a non-full layout. Fourth, setLayout(0, 0, 0, 0) followed by attachView still yields MATCH_PARENT on both axes with zero margins, which is the default path every existing caller relies on.

@@ -14,7 +14,8 @@
 
 /**
  * A decoder behind one surface view. Positions and durations are in seconds. Constructors touch no
- * view; initPlayer creates the view and attachView places it.
+ * view; initPlayer creates the view and attachView places it, using the layout last given to
+ * setLayout, which may be called at any time.
  */
 public abstract class BasePlayer implements MediaPlayer.OnInfoListener {
     /** arg1 is the View visibility for the subtitle view. */
@@ -33,6 +34,12 @@
     TextView infoView;
     View view;
 
+    /** Requested placement in pixels; all zeros fill the parent. Kept across attachView calls. */
+    private int layoutX;
+    private int layoutY;
+    private int layoutWidth;
+    private int layoutHeight;
+
     BasePlayer(Context context) {
         this.context = context;
     }
@@ -50,24 +57,38 @@
         if (old != null) {
             ((ViewGroup) old).removeView(view);
         }
-        parent.addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyLayout(params);
+        parent.addView(view, params);
     }
 
     /**
-     * Pixels inside the attached parent; all zeros fill it.
+     * Pixels inside the attached parent; all zeros fill it. May be called before initPlayer or
+     * attachView; the placement is remembered and applied whenever the view is attached.
      */
     public void setLayout(int x, int y, int width, int height) {
+        layoutX = x;
+        layoutY = y;
+        layoutWidth = width;
+        layoutHeight = height;
+        if (view == null) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (params == null) {
             return;
         }
-        boolean full = width == 0 && height == 0;
-        params.width = full ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-        params.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : height;
-        params.leftMargin = x;
-        params.topMargin = y;
+        applyLayout(params);
         view.setLayoutParams(params);
+    }
+
+    private void applyLayout(ViewGroup.MarginLayoutParams params) {
+        boolean full = layoutWidth == 0 && layoutHeight == 0;
+        params.width = full ? ViewGroup.LayoutParams.MATCH_PARENT : layoutWidth;
+        params.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : layoutHeight;
+        params.leftMargin = layoutX;
+        params.topMargin = layoutY;
     }
 
     public void release() {
